Keep the user's place in the pager after a tag edit. Today, when tags have changed and the dialog reports no selected tag, the tabs are rebuilt and nothing decides which page is shown, so someone reading one tab can end up on another. We want the tab that was open to stay open, wherever it now sits. If it was disabled, show the closest surviving tab. The same should apply when the selected tag is missing from the rebuilt list. A selected tag that is found still wins, and an edit without changes moves nothing new.

The listener moves the pager in one case only: selectedTag is not null and owner.tags.indexOf finds it. When tagChanged is true it also saves the JSON and calls owner.loadTabs(), and the comment beside the lookup says that the list is rebuilt by then. So with tags changed and no selected tag, the list under the pager is replaced and this class says nothing about the page. Whatever position results is a side effect of the rebuild, not a choice.

A position is only a number, and its meaning changes with the list. Take tabs A, B, C, D with C open at page 2, and suppose the user disables A in the dialog. The rebuilt list is B, C, D. Under the present lines selectedTag is null, the block is skipped, and no setCurrentItem happens here. If the pager keeps page 2 the user now sees D; if loadTabs resets it to 0 the user sees B. I have to check which of the two it does, but neither is C.

What needs to survive the rebuild is therefore the tag, not the number. I take it just before owner.loadTabs(), while owner.tags and the pager still agree, and look it up again afterwards. In the example the open tag is C, indexOf gives 1 in the new list, and the pager is told to go to 1. If it already stands there, asking again for the same page should be harmless.

The open tag may be the very one that was disabled, so remembering it alone is not enough. I prefer to remember all the old tabs ordered by distance from the open page: the open one, then the next, the previous, the one after next, and so on outwards. With C open and C disabled, the order is C, D, B, A and the new list is A, B, D. C is not found, D is found at 2, and D is shown, which is the tab that followed. With D open and disabled, the order is D, C, B, A, so C at 2 is chosen.

The simpler alternative is to clamp the old page number to the new size. That handles a removed last tab, but it goes wrong as soon as something before the open tab is removed or reordered, as the first example shows. Another option is to have the dialog always pass the open tag as selectedTag, but that mixes a deliberate tap with a default and would leave the disabled case unsolved. The listener already runs on both sides of loadTabs, so it is the natural place.

Priority matters. A selected tag is an explicit request, so findPageToShow tries it first with the same indexOf lookup as now, and the remembered order comes second. This changes one more case on purpose: a selected tag that is absent from the rebuilt list used to leave the page alone, and after a change it now falls back to the user's earlier place. Without a change the remembered list is empty, so an absent or null selected tag still gives NO_PAGE and the pager is not touched.

Matching relies on indexOf, exactly as the selected tag does today. If loadTabs builds fresh tag objects from the saved array, that only works when the tag class has a suitable equals, which it probably has, since the existing lookup has the same need; I still want to confirm it. Comparing index or rank by hand would introduce a second notion of sameness next to the first. I also rely on loadTabs filling owner.tags before it returns, which the present code already assumes.

The boundaries are small. If the pager reports a page outside owner.tags, which an empty list makes certain, the remembered order is empty and only a found selected tag moves the pager. If every old tab has gone, no lookup of a remembered tag succeeds and, unless a selected tag is found, the page stays where the rebuild put it. Newly added tags are never in the old order, so they are not picked by accident. I build the order after prefs.putString, so the save is finished before the pager is read, and the stored JSON and its key are untouched.

LabelClickListener creates this listener with the fragment and assigns it to dialog.listener, so the constructor and the callback signature stay as they are. The two helpers are private. The header comment ends by describing only the selected-tag lookup, and the comment above the lookup says that an absent tag leaves the page unchanged; both need new wording, because neither stays true after a tag change.

Tests should fix the page passed to setCurrentItem for a fragment whose loadTabs swaps the list. The cases worth pinning down are: an earlier tab removed, the open tab removed in the middle and at the end, a found selected tag beating the open one, and an absent selected tag after a change. Two more should show no call at all: an unchanged edit with a null selected tag, and a rebuilt list that shares no tag with the old one.

@@ -3,7 +3,8 @@
  * tags changed, the enabled tags followed by the added tags are written as a JSON array holding
  * each tag's index and rank. The key comes from the user id and the session token, built by the
  * same call sequence that LabelMainFragment.loadTabs uses to read it, and loadTabs then runs.
- * Finally, a selected tag is looked up in the rebuilt list to move the pager.
+ * Finally, the pager is moved to the selected tag in the rebuilt list. Without one, a change of
+ * tags returns the pager to the tab that was open before, or to the closest one that is left.
  */
 package com.app.user.lable;
 
@@ -30,6 +31,9 @@
 class TagEditFinishListener implements LabelTagEditDialog.onTagEditListener {
 
 
+    // Result of findPageToShow when the pager should be left where it is.
+    private static final int NO_PAGE = -1;
+
     final LabelMainFragment owner;
 
     TagEditFinishListener(LabelMainFragment owner) {
@@ -47,6 +51,10 @@
         if (!owner.isAdded()) {
             return;
         }
+
+        // The tabs to return to after a rebuild, best choice first. Stays empty when no tags
+        // changed, because the tabs are not rebuilt then.
+        List<UpLiveDetailsDataTag> returnOrder = new ArrayList<>();
 
         if (tagChanged) {
             ArrayList<UpLiveDetailsDataTag> allEnabledTags = new ArrayList<>(enabledTags);
@@ -74,17 +82,56 @@
             AnchorSubJsonUtils.appendPartAndValue("", "", StringDecryptor.decrypt("", ""), keyBuilder, uid);
             // save the edited tags for this user
             prefs.putString(AnchorSubJsonUtils.appendPartAndBuild("", "", StringDecryptor.decrypt("", ""), keyBuilder, token), json);
+            // Read before loadTabs, while the pager position still refers to the old list.
+            returnOrder = tagsNearestFirst();
             owner.loadTabs();
         }
 
+        // Runs after loadTabs, so the page refers to the rebuilt list.
+        int page = findPageToShow(selectedTag, returnOrder);
+        if (page != NO_PAGE) {
+            owner.viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Lists the current tabs by their distance from the open page: the open tab, then the next
+    // one, the previous one, and so on outwards. Empty if the pager is on no known tab.
+    private List<UpLiveDetailsDataTag> tagsNearestFirst() {
+        List<UpLiveDetailsDataTag> ordered = new ArrayList<>();
+        int size = owner.tags.size();
+        int current = owner.viewPager.getCurrentItem();
+        if (current < 0 || current >= size) {
+            return ordered;
+        }
+        ordered.add(owner.tags.get(current));
+        for (int distance = 1; distance < size; distance++) {
+            if (current + distance < size) {
+                ordered.add(owner.tags.get(current + distance));
+            }
+            if (current - distance >= 0) {
+                ordered.add(owner.tags.get(current - distance));
+            }
+        }
+        return ordered;
+    }
+
+    // The selected tag wins if it has a tab. Otherwise the first tag of returnOrder that still
+    // has one is used, and NO_PAGE is returned if there is none.
+    private int findPageToShow(@Nullable UpLiveDetailsDataTag selectedTag,
+                               List<UpLiveDetailsDataTag> returnOrder) {
         if (selectedTag != null) {
-            // Runs after loadTabs, so the index refers to the rebuilt list. A tag that is absent
-            // (index -1) leaves the page unchanged.
             int index = owner.tags.indexOf(selectedTag);
             if (index >= 0) {
-                owner.viewPager.setCurrentItem(index);
+                return index;
             }
         }
+        for (UpLiveDetailsDataTag tag : returnOrder) {
+            int index = owner.tags.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
 
